Turns messages whose parameters are null, empty or just whitespace cannot be opened from the home screen today. Their link type and target are set, but a blank parameters string either makes the link helper return nothing or probably crashes it. Such messages should still produce JSON that holds their link fields, so a turn that only carries a link can be dispatched.

getParameters always hands the raw parameters string to new JSONObject(parameters). It then puts linkType and linkTarget on the result and returns its string form. That works only when the message arrives with a real JSON object in parameters. An empty string is not valid JSON, so the constructor throws JSONException. The catch prints the trace and the method returns null. A null parameters field is worse: the JSON tokenizer probably dereferences the null string and throws NullPointerException, which the catch block does not handle. The home screen passes the result straight into LinkDispatcher.handleLink when a turn is tapped. So a message that only carries linkType and linkTarget, with no extra parameters, either dispatches with null or crashes the click. The link information is already sitting in the two fields and simply gets thrown away.

The fix is to start from an empty JSONObject when parameters is blank and parse only when there is text to parse. I keep the blank check in a small private helper so the choice reads clearly in getParameters. It treats null, "" and whitespace-only strings alike. I considered catching the failure and rebuilding a link-only object in the catch block. That would also turn genuinely malformed parameters into link-only JSON, which hides bad server data and changes behaviour beyond what is needed. So malformed, non-blank text still goes to the parser and still returns null, exactly as now.

Some examples. With parameters null, linkType 2 and linkTarget "notice", the current lines probably throw NullPointerException. The new lines return {"linkType":2,"linkTarget":"notice"}. With parameters "" and the same link fields, the current lines print a stack trace and return null. The new lines return the same link-only object. With parameters {"x":"y"} and linkType 1, both versions parse the object and add linkType, plus linkTarget when it is not null. A linkTarget of null is still dropped by put, so nothing changes there.

One side effect needs checking. A blank-parameters message with linkType 0 and no target now yields {"linkType":0} instead of null or a crash. LinkDispatcher probably treats an unknown or zero link type as nothing to do, but that is worth confirming in the dispatcher. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep storing the raw parameters field, and the field itself is never modified. The method's doc comment and the class header both describe the helper, so I extend them to say that blank parameters still produce the link fields.

A test should pin down four cases. Null and whitespace-only parameters each give a link-only object. Valid JSON parameters keep their own keys, with the link keys overriding any same-named ones. Malformed non-blank text such as "abc" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message record with the same fields, types and Parcel layout as the detail message
- * model. Its parameters JSON helper adds only the link fields. writeToParcel and the Parcel
- * constructor share one fixed field order, so both must change together if a field is added.
+ * model. Its parameters JSON helper adds only the link fields, and still returns them when the
+ * record has no parameters. writeToParcel and the Parcel constructor share one fixed field
+ * order, so both must change together if a field is added.
  */
 package com.dallavan.hlwyy.pub.model.msg;
 
@@ -34,14 +35,16 @@
     
     /**
      * Parses parameters into a new JSON object and sets linkType and linkTarget on it, replacing
-     * any same-named keys already present. Unlike the detail model, it does not add businessType
+     * any same-named keys already present. When parameters is null, empty or only whitespace, it
+     * starts from an empty object instead, so a message that carries just a link still yields
+     * dispatchable JSON. Unlike the detail model, it does not add businessType
      * or uid. For example, {"x":"y"} with linkType 1 becomes an object holding x and linkType,
      * plus linkTarget when that field is not null. The field stays unchanged, and a new string is
      * built on every call.
      */
     public  String getParameters() {
         try {
-            JSONObject json = new JSONObject(parameters);
+            JSONObject json = hasParameters() ? new JSONObject(parameters) : new JSONObject();
             json.put("linkType", linkType);
             json.put("linkTarget", linkTarget);
             return json.toString();
@@ -49,6 +52,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when parameters holds non-whitespace text worth parsing; malformed text still reaches
+     * the parser and keeps failing there as before.
+     */
+    private boolean hasParameters() {
+        return parameters != null && parameters.trim().length() > 0;
     }
 
 
